When the user dismisses the forgot-password verification dialog with the back button or by tapping outside it, the host is never told. Only the in-dialog close action reports a close. Any way the user backs out of the dialog should reach the host.

Today the only path that reaches `callbacks.onDialogClose()` is `onClose()`. It is driven from the view model, probably by the dialog's own close button. It calls `dismiss()` and then notifies the host. A `DialogFragment` is cancelable by default, so a back press or an outside tap cancels the underlying dialog and the fragment goes away. None of our callbacks run on that path. The host, which in practice is the BeyazMasa activity opening this dialog through `showDialog`, is left thinking the verification step is still open. Whatever it does in `onDialogClose` is skipped.

I could make the dialog non-cancelable so that `onClose()` is the only exit. That is heavier-handed and takes away the back button, which users expect. The better fit is to hook the cancel notification the fragment already receives. That is `onCancel(DialogInterface)`, because the support `DialogFragment` registers itself as the dialog's cancel listener. I override it, call `super`, and forward to `callbacks.onDialogClose()`. I do not call `dismiss()` there, because the fragment already dismisses itself when its dialog is dismissed after a cancel.

There are a few edge cases. The explicit close path calls `dismiss()`, not `cancel()`, so pressing the close button still yields exactly one `onDialogClose`, not two. Activity recreation with the retained instance tears the dialog down by dismissal, not cancellation, so `onCancel` does not fire then, and the host is not told about a close that never happened. The success path also uses `dismiss()`, so `onNewPasswordVerified` is not followed by a stray close callback. `callbacks` is set in `showDialog` before `show()`, the same precondition `onCreateView` already relies on. The only other change is the `DialogInterface` import.

Take a user who has typed an activation code and presses back. Today the dialog disappears and the host receives nothing. With the override the host receives one `onDialogClose()`. Tapping the close button gives one `onDialogClose()` both before and after. A test should pin down that back and outside-tap each produce exactly one close callback, and that the close button and a successful verification do not produce an extra one.

@@ -1,5 +1,6 @@
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.forgetpassword.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -151,6 +152,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A back press or an outside tap cancels the dialog without going through onClose.
+        // The fragment dismisses itself after a cancel, so only the host needs to be told.
+        super.onCancel(dialogInterface);
+        callbacks.onDialogClose();
+    }
+
+    @Override
     public void setViewModel(IForgetPasswordVerifyDialog.IViewModel viewModel) {
         this.viewModel = viewModel;
     }
